Creating an own-account transfer request means passing ten or twelve positional arguments, most of them plain strings. The two long constructors also put the description in different positions, so a swapped value compiles and goes out wrong. The one that accepts raw dates always attaches a schedule, even when no dates are given.

Let callers supply each value by name, leave out what does not apply, and get a schedule only when they ask for one. They should also be able to ask a finished request whether it is scheduled. Existing constructors and the JSON body must stay as they are.

The class is a request body whose values Gson writes under annotated keys, and the awkward part is how those values get in. The ten-argument constructor opens with seven Strings in a row: source account, branch, destination account, amount, currency, description and recipient email. The twelve-argument one opens with ten, because start date, end date and a periodicity id join them. The compiler checks only that they are Strings, so nothing catches a source account passed where the destination belongs.

The two signatures also disagree with each other. In the ten-argument form description is the sixth argument, right after currency. In the twelve-argument form the sixth argument is startDate, and description has moved to eighth, between endDate and periodicityId. Someone who knows one form and reaches for the other is likely to get this wrong, and the mistake surfaces only as odd data on a money transfer.

Take a caller who writes the long form in the order of the short one: "100", "7", "200", "50.00", "EUR", "Rent", "2024-01-01", "2024-12-31", "M", then a null email, true and null. This compiles. The Schedule gets "Rent" as its start date and "2024-01-01" as its end date, while the description becomes "2024-12-31". With named steps the same caller writes description("Rent") and scheduled("2024-01-01", "2024-12-31", "M"), and the description has no way to slide into the dates.

The second weakness concerns transfers with no schedule. The twelve-argument constructor runs new Schedule(new Periodicity("", periodicityId), false, startDate, endDate) without any condition. If a screen collects optional dates and passes null for both dates and for the periodicity id, the request still holds a non-null Schedule wrapping nulls. The caller has to know to switch to the other constructor and pass null there. With the builder, a transfer that never mentions a schedule ends up with schedule equal to null, and isScheduled() returns false.

I considered simply making the long constructor skip the Schedule when its dates are null. That would change what an existing call produces, and an empty Schedule in the body may mean something to the server that I can't settle from this class. The documented behaviour is that this constructor always sets a schedule, so I keep that and give callers another route that is clear about the choice. The constructor's comment points to that route.

Another overload with a friendlier order is the other obvious option. It would be a further long run of Strings, with the same chance of swapping two of them. Setters on an empty object would give names, but they would need a no-argument constructor and would allow a half-filled request to circulate. A nested Builder gives names and still hands over a request only at build().

I don't want the builder to be a bare list of one-value methods either. Some of these values mean little alone: a source account goes with its branch, and an amount goes with its currency. So from takes the account and branch together, and amount takes the figure and the currency together. The destination gets its own step called to, which makes from and to read as the direction of the money. That is exactly the pair that is easiest to reverse in a positional call.

For the schedule there are two forms under one name. scheduled(Schedule) accepts a ready object, which keeps everything the ten-argument constructor allows. scheduled(startDate, endDate, periodicityId) takes the raw parts, which covers the twelve-argument case. It is still three Strings, but they are three closely related ones in a short call. If both are used on one builder, the later call wins, since each simply stores the schedule field.

The raw parts must turn into the same Schedule whichever route is taken. At present the empty first argument to Periodicity and the false flag live inside the long constructor. If the builder repeated that expression, the two could drift apart. I move it into a private static scheduleFrom, together with the comment explaining that callers cannot choose those two values, and both routes call it. It has to be static because the constructor calls it while evaluating the arguments of this(...), before the instance exists.

With that helper the long constructor can hand everything to the ten-argument one, which puts the order mismatch in a single visible place: description and recipientEmail go in before the schedule. build() uses the same ten-argument constructor. I leave the constructor taking an OwnAccountTransferInput alone, because it copies from an object rather than from a row of bare Strings. The transfer model creates its request that way, so that path sees no difference at all.

Defaults need a decision. Anything not supplied to the builder stays null, including the own-account flag. It is tempting to default that flag to true given the class name, but the constructors accept whatever Boolean they are given, null included, and a silent default would make the builder behave differently from them. I also don't add required-field checks, for the same reason. Whether a null value is left out of the body depends on how Gson is configured, which is probably the default, but that is unchanged by this work.

The wire format is the thing to protect, since the API service posts this object as its body. Gson reads fields, and the request gains none: the Builder is a static nested class with its own fields, and isScheduled() is a method computed from schedule. The "Schedule" key and its type stay put. The OTP helper casts a generic request object to this class, and build() returns exactly this class, so such a cast holds for built requests too.

One edge worth knowing is reuse. A builder can call build() twice, and both requests then point to the same Schedule object and the same extended properties list that were given to it. The getter already returns the stored Schedule reference and not a copy, so I treat this as consistent and do not copy. isScheduled() reads the field at the time of the call, so a later setSchedule(null) is reflected. It tells only whether a schedule is attached, and it will say true for the long constructor even when every date is null.

Tests should serialize a request from the twelve-argument constructor and one from the builder with the same values, and expect identical JSON. Another should build with from("100", "7"), to("200") and amount("50.00", "EUR") only, and expect those five values back, a null description and isScheduled() false. A third should call the long constructor with null dates and a null periodicity id and expect a non-null schedule, pinning the behaviour I am deliberately keeping. The comments that describe how the class is filled and when schedule is null need to mention the builder as well.

@@ -1,10 +1,11 @@
 /*
  * Carries source account, branch, destination account, amount, currency, description, recipient
  * email, an own-account flag and an optional nested Schedule, which Gson writes under the
- * annotated keys. Three constructors fill it. The first copies from an OwnAccountTransferInput and
- * converts its schedule input only when present. The second takes the values and a ready Schedule.
- * The third takes start date, end date and a periodicity id and always assembles a Schedule from
- * them.
+ * annotated keys. Three constructors and a Builder fill it. The first constructor copies from an
+ * OwnAccountTransferInput and converts its schedule input only when present. The second takes the
+ * values and a ready Schedule. The third takes start date, end date and a periodicity id and always
+ * assembles a Schedule from them. The Builder takes each value by name and sets a Schedule only
+ * when asked to.
  */
 package com.obledor.android.core.model.network.request.transfer;
 
@@ -49,11 +50,19 @@
     private Boolean isOwnAccount;
 
     /**
-     * Left null by the first constructor when the input has no schedule and by the second when
-     * null is passed. The third constructor always sets it.
+     * Left null by the first constructor when the input has no schedule, by the second when null
+     * is passed and by the Builder when scheduled is never called. The third constructor always
+     * sets it.
      */
     @SerializedName("Schedule")
     private Schedule schedule;
+
+    /**
+     * Starts a request whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * transferInput must be non-null. Each value is copied unchanged, so nulls in the input carry
@@ -74,6 +83,10 @@
         }
     }
 
+    /**
+     * The next constructor and Builder.build() both end here. The first seven arguments are all
+     * Strings, so the compiler cannot catch two of them swapped. builder() avoids that.
+     */
     public RequestOwnAccountTransfer(String accountNumber, String branchId, String destinationAccountNumber, String amount, String currency, String description, String recipientEmail, Boolean isOwnAccount, Schedule schedule, List<ExtendedPropertie> extendedProperties) {
         super(extendedProperties);
         this.accountNumber = accountNumber;
@@ -89,22 +102,21 @@
 
     /**
      * Java chooses between this constructor and the previous one by argument count, twelve here
-     * against ten there. This one takes raw schedule parts instead of a Schedule. startDate and
-     * endDate are not kept as fields and exist only inside the Schedule built below.
+     * against ten there. This one takes raw schedule parts instead of a Schedule, and description
+     * comes eighth instead of sixth. startDate and endDate are not kept as fields and exist only
+     * inside the Schedule, which is set even when they are null. For a transfer without a schedule
+     * use builder().
      */
     public RequestOwnAccountTransfer(String accountNumber, String branchId, String destinationAccountNumber, String amount, String currency, String startDate, String endDate, String description, String periodicityId, String recipientEmail, Boolean isOwnAccount, List<ExtendedPropertie> extendedProperties) {
-        super(extendedProperties);
-        this.accountNumber = accountNumber;
-        this.branchId = branchId;
-        this.destinationAccountNumber = destinationAccountNumber;
-        this.amount = amount;
-        this.currency = currency;
-        this.description = description;
-        this.recipientEmail = recipientEmail;
-        this.isOwnAccount = isOwnAccount;
+        this(accountNumber, branchId, destinationAccountNumber, amount, currency, description,
+                recipientEmail, isOwnAccount, scheduleFrom(startDate, endDate, periodicityId),
+                extendedProperties);
+    }
+
+    private static Schedule scheduleFrom(String startDate, String endDate, String periodicityId) {
         // Wraps periodicityId in a Periodicity whose first argument is an empty string, and passes
-        // false as the Schedule's flag. Callers of this constructor cannot choose either value.
-        this.schedule = new Schedule(new Periodicity("", periodicityId), false, startDate, endDate);
+        // false as the Schedule's flag. Callers who need other values pass a ready Schedule.
+        return new Schedule(new Periodicity("", periodicityId), false, startDate, endDate);
     }
 
     public String getAccountNumber() {
@@ -144,6 +156,13 @@
      */
     public Schedule getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Tells only whether a Schedule is attached, not whether its dates are filled in.
+     */
+    public boolean isScheduled() {
+        return schedule != null;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -197,4 +216,77 @@
                 ", isOwnAccount=" + isOwnAccount +
                 '}';
     }
+
+    /**
+     * Collects the values of one transfer by name. Whatever is not given stays null, the
+     * own-account flag and the schedule included.
+     */
+    public static class Builder {
+
+        private String accountNumber;
+        private String branchId;
+        private String destinationAccountNumber;
+        private String amount;
+        private String currency;
+        private String description;
+        private String recipientEmail;
+        private Boolean isOwnAccount;
+        private Schedule schedule;
+        private List<ExtendedPropertie> extendedProperties;
+
+        public Builder from(String accountNumber, String branchId) {
+            this.accountNumber = accountNumber;
+            this.branchId = branchId;
+            return this;
+        }
+
+        public Builder to(String destinationAccountNumber) {
+            this.destinationAccountNumber = destinationAccountNumber;
+            return this;
+        }
+
+        public Builder amount(String amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder recipientEmail(String recipientEmail) {
+            this.recipientEmail = recipientEmail;
+            return this;
+        }
+
+        public Builder ownAccount(Boolean ownAccount) {
+            this.isOwnAccount = ownAccount;
+            return this;
+        }
+
+        /**
+         * The last call to either scheduled method wins.
+         */
+        public Builder scheduled(Schedule schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public Builder scheduled(String startDate, String endDate, String periodicityId) {
+            return scheduled(scheduleFrom(startDate, endDate, periodicityId));
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public RequestOwnAccountTransfer build() {
+            return new RequestOwnAccountTransfer(accountNumber, branchId, destinationAccountNumber,
+                    amount, currency, description, recipientEmail, isOwnAccount, schedule,
+                    extendedProperties);
+        }
+    }
 }
